Holding the talk button records for as long as the finger stays down. There is no upper limit, so a forgotten or stuck press keeps producing one ever-growing voice message, and the user gets no warning before anything happens. The footer should cap a recording at one minute. During the last ten seconds the recording popup should show how many seconds are left. When the minute runs out, the recording should end exactly as if the finger had been lifted at that moment. Lifting the finger afterwards must not end the recording a second time.

Today the whole recording lifecycle hangs on the touch listener. ACTION_DOWN sets mVoiceButtonTouched, pauses playback and asks the listener for OnVoiceRcdInitReuqest. ACTION_MOVE switches between the normal and the cancel hint. ACTION_UP and ACTION_CANCEL call resetVoiceRecordingButton, which sends either OnVoiceRcdCancelRequest or OnVoiceRcdStopRequest depending on whether mVoiceRcdHitCancelView is visible. Nothing else can end a recording from this side. If the finger stays down for ninety seconds, the recording runs for ninety seconds, and it keeps running for as long as the press lasts.

The footer already owns a Handler, mHandler. Today it reacts to any message by dismissing the popup and re-enabling the button, which is the tail of tooShortPopuWindow. The footer also already knows when a recording really starts. The chatting activity calls showVoiceRecording, which fires OnVoiceRcdStartRequest and flips the hint from loading to recording. The timer belongs here, and the Handler is the natural clock for it. A separate Timer or thread would need a hop back to the UI thread that the Handler gives for free, and onDestory already clears the Handler with removeCallbacksAndMessages(null). That call drops pending ticks too, so teardown needs no new code.

I give the Handler a second message kind, WHAT_ON_RECORD_TICK, and make handleMessage dispatch on msg.what. Tick messages go to a new onRecordTick method. Every other message keeps the existing dismiss-and-re-enable behaviour. Until now the only message ever sent was WHAT_ON_DIMISS_DIALOG, so tooShortPopuWindow sees no difference. The comment that says the handler ignores msg.what becomes false and has to be rewritten.

showVoiceRecording records SystemClock.uptimeMillis() as the start and posts the first tick one second later. It does this only while mVoiceButtonTouched is still true. The activity learns that recording has started asynchronously, so the user may already have lifted the finger on a very short press. Starting a one-minute timer after the release would end a recording that is already over, and it would reset the button behind the user's back. Any tick still queued from an earlier recording is removed before the new one is posted.

Each tick computes the remaining time against MAX_RECORD_DURATION. I use uptimeMillis because it is the clock the Handler itself schedules on. When at most COUNTDOWN_SECONDS whole seconds remain, rounding up, the tick writes "还可以说N秒" into mVoiceNormalWording. That text view is already looked up in showVoiceRecordWindow but never used, and it is probably the line of text under the recording animation. The next tick is not posted a flat second later. It is posted after remaining % 1000 milliseconds, or a full second when that remainder is zero, so each tick lands on a second boundary and delivery lag cannot pile up over sixty ticks.

Take an example. The first tick arrives at an elapsed time of 1003 ms, leaving 58997 ms. That is 59 seconds, so nothing is shown, and the next tick is scheduled 997 ms later. At about 50000 ms the remaining time is 10000, which shows "还可以说10秒". At 59000 ms it shows "还可以说1秒" and schedules 1000 ms. At 60000 ms the remaining time is zero or less and the recording ends. Under the present lines the same press would simply keep recording.

For the ending itself I reuse resetVoiceRecordingButton instead of calling OnVoiceRcdStopRequest directly. That gives the promised "as if released" behaviour. The button returns to "按住说话", mVoiceButtonTouched goes false, and the cancel-or-stop decision is the same visibility check a real release would make. A user whose finger sits in the cancel zone when the minute ends gets a cancel, which is what lifting the finger there would have meant. The tick then sets a new flag, mVoiceRcdAutoStopped.

That flag is needed because the finger is still physically down after the limit. When it lifts, ACTION_UP would otherwise run resetVoiceRecordingButton again and send a second stop or cancel for a recording that has already ended. So the ACTION_UP/ACTION_CANCEL branch now checks the flag first. If it is set, the branch clears it and does nothing else. ACTION_MOVE is also skipped while the flag is set. Otherwise dragging the still-pressed finger would rewrite the button to "release to finish" or to the cancel text and toggle mVoiceRcdHitCancelView long after the recording ended. ACTION_DOWN clears the flag, so a release that the storage checks at the top of the listener swallowed cannot leak the flag into the next press.

I considered gating ACTION_UP on mVoiceButtonTouched instead of adding a flag. That would change an existing case. dismissPopuWindow clears mVoiceButtonTouched too, and the activity may call it while the finger is still down. A later release currently still sends a stop, and I do not want that to change. The separate flag affects only presses that the time limit actually ended.

Every path that ends or aborts a recording has to stop the ticks and put the wording back. A small stopRecordTimer removes pending WHAT_ON_RECORD_TICK messages and restores mVoiceNormalWording from the text captured once when the popup is built. That way the countdown cannot carry into the next recording's popup. It runs at the start of resetVoiceRecordingButton, which covers the normal release, the cancel-zone release and the time limit itself. It also runs in dismissPopuWindow and in tooShortPopuWindow. tooShortPopuWindow only removes tick messages, so its own delayed WHAT_ON_DIMISS_DIALOG message is untouched. As a second line of defence, onRecordTick returns at once when mVoiceButtonTouched is false.

Callers see only two differences. Presses longer than a minute now get a stop or cancel request at the minute mark instead of at release. And the popup text changes during the last ten seconds. setOnChattingFooterLinstener, showVoiceRecordWindow, showVoiceRecording, displayAmplitude, tooShortPopuWindow, dismissPopuWindow and onDestory keep their signatures. The activity's existing handling of OnVoiceRcdStopRequest probably dismisses the popup just as it does after a normal release. That is worth checking, but nothing in the footer depends on it.

The class header comment describes the Handler only as the too-short re-enabler, so it gets a sentence about the limit and the countdown. The ACTION_MOVE comment mentions only the missing-popup case and now also names the auto-stopped case. The new fields carry short comments in the same style as the existing ones.

A test should pin down several things. With a fake clock or a paused looper, holding past sixty seconds produces exactly one stop request, and the release afterwards produces none. A press whose finger is in the cancel zone at the limit produces exactly one cancel request. No countdown text appears before the last ten seconds, and "还可以说10秒" through "还可以说1秒" do appear. A release before showVoiceRecording is called never arms the timer. After dismissPopuWindow or a normal release, no tick fires and the wording is back to its original text.

@@ -4,7 +4,9 @@
  * OnChattingFooterLinstener to init, cancel or stop recording. The hint views live in a popup that
  * showVoiceRecordWindow builds lazily, so that method must run before showVoiceRecording or
  * displayAmplitude use those views. Whether a release means cancel or stop is read from the cancel
- * view's visibility, which ACTION_MOVE sets. A Handler re-enables the button one second after a
+ * view's visibility, which ACTION_MOVE sets. A recording is limited to one minute: once recording
+ * starts, the popup counts down the last ten seconds and the limit ends the recording as a release
+ * would at that moment. A Handler drives that timer, re-enables the button one second after a
  * too-short recording, and onDestory clears that Handler and the listeners.
  */
 package cn.com.pelrovio.projectk.act.im.view;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -56,6 +59,17 @@
 	private View mVoiceHintTooshort;
 	private TextView mVoiceNormalWording;
 	private ImageView mVoiceHintCancelIcon;
+	/** Text of mVoiceNormalWording as inflated, restored after a countdown. */
+	private CharSequence mVoiceNormalWordingText;
+	/** Set when the time limit ended the recording while the finger was still down. */
+	private boolean mVoiceRcdAutoStopped;
+	/** SystemClock.uptimeMillis() at the moment showVoiceRecording started the timer. */
+	private long mVoiceRcdStartTime;
+	/** Longest recording allowed, in milliseconds. */
+	private static final int MAX_RECORD_DURATION = 60 * 1000;
+	/** Whole seconds before the limit from which the remaining time is shown. */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int WHAT_ON_RECORD_TICK = 2;
     /**
      * Static, so every instance shares the value most recently computed by a constructor: 90 dp in
      * pixels, for example 180 px at density 2.
@@ -85,6 +99,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Set here and cleared again on release or by dismissPopuWindow.
 				mVoiceButtonTouched = true;
+				// A new press starts a new recording, whatever the last one ended with.
+				mVoiceRcdAutoStopped = false;
 				// 暂停正在播放的声音
 				onPause();
 				if(mChattingFooterLinstener != null){
@@ -96,8 +112,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Without a popup no cancel state can appear, so a release then always counts as a
-				// stop.
-				if (mPopupWindow != null) {
+				// stop. After the time limit has ended the recording, moves leave the button and
+				// hints alone.
+				if (mPopupWindow != null && !mVoiceRcdAutoStopped) {
 					// The cancel zone is left of the left edge, past the right edge, or more than
 					// CANCLE_DISTANCE above the top. At density 2, a finger at y = -200 px is past
 					// -180 and shows the cancel hint.
@@ -119,6 +136,12 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				if (mVoiceRcdAutoStopped) {
+					// The time limit already sent cancel or stop for this press.
+					mVoiceRcdAutoStopped = false;
+					debug("action up after auto stop, ignored");
+					break;
+				}
 				// A system cancel is handled like a release, and resetVoiceRecordingButton chooses
 				// between cancel and stop.
 				resetVoiceRecordingButton();
@@ -178,6 +201,7 @@
 	}
 	private void resetVoiceRecordingButton() {
 		mVoiceButtonTouched = false;
+		stopRecordTimer();
 		mVoiceRecord.setBackgroundResource(R.drawable.im_voice_bg);
 		mVoiceRecord.setText("按住说话");
 		// The cancel view is visible only after a drag into the cancel zone, so its state at
@@ -194,6 +218,35 @@
 		}
 	}
 	
+	private void stopRecordTimer() {
+		mHandler.removeMessages(WHAT_ON_RECORD_TICK);
+		if (mVoiceNormalWording != null && mVoiceNormalWordingText != null) {
+			mVoiceNormalWording.setText(mVoiceNormalWordingText);
+		}
+	}
+
+	private void onRecordTick() {
+		// A release or dismiss already ended this recording.
+		if (!mVoiceButtonTouched) {
+			return;
+		}
+		long remaining = MAX_RECORD_DURATION - (SystemClock.uptimeMillis() - mVoiceRcdStartTime);
+		if (remaining <= 0) {
+			debug("voice rcd reached max duration, auto stop");
+			// Ends the recording as a release at this moment would, cancel zone included.
+			resetVoiceRecordingButton();
+			mVoiceRcdAutoStopped = true;
+			return;
+		}
+		long secondsLeft = (remaining + 999) / 1000;
+		if (secondsLeft <= COUNTDOWN_SECONDS && mVoiceNormalWording != null) {
+			mVoiceNormalWording.setText("还可以说" + secondsLeft + "秒");
+		}
+		// Lands the next tick on a second boundary so delivery delays do not add up.
+		long delay = remaining % 1000;
+		mHandler.sendEmptyMessageDelayed(WHAT_ON_RECORD_TICK, delay == 0 ? 1000 : delay);
+	}
+
 	public final void showVoiceRecordWindow() {
 		// Built once and reused, and the hint views are cached here for the other methods.
 		if (mPopupWindow == null) {
@@ -218,6 +271,7 @@
 					R.id.voice_rcd_hint_tooshort);
 			mVoiceNormalWording = (TextView) mPopupWindow.getContentView()
 					.findViewById(R.id.voice_rcd_normal_wording);
+			mVoiceNormalWordingText = mVoiceNormalWording.getText();
 		}
 		// Each show starts in the loading state, whatever state the last recording left behind.
 		mVoiceHintTooshort.setVisibility(View.GONE);
@@ -232,7 +286,11 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            // Ignores msg.what: any message dismisses the popup and re-enables the button that
+	            if (msg.what == WHAT_ON_RECORD_TICK) {
+	                onRecordTick();
+	                return;
+	            }
+	            // Any other message dismisses the popup and re-enables the button that
 	            // tooShortPopuWindow disabled.
 	            mPopupWindow.dismiss();
 	            mVoiceRecord.setBackgroundResource(R.drawable.im_voice_bg);
@@ -242,6 +300,7 @@
 
 	public synchronized void tooShortPopuWindow() {
 		debug("CCPChatFooter voice to short , then set enable false");
+		stopRecordTimer();
 		// The button stays disabled until the handler message fires 1000 ms later, which blocks a
 		// new press while the too-short hint shows.
 		mVoiceRecord.setEnabled(false);
@@ -263,11 +322,19 @@
 		}
 		mVoiceHintLoading.setVisibility(View.GONE);
 		mVoiceHintRcding.setVisibility(View.VISIBLE);
+		// Starts the time limit only while the finger is still down; a press released before
+		// recording began must not be ended again later.
+		if (mVoiceButtonTouched) {
+			mVoiceRcdStartTime = SystemClock.uptimeMillis();
+			mHandler.removeMessages(WHAT_ON_RECORD_TICK);
+			mHandler.sendEmptyMessageDelayed(WHAT_ON_RECORD_TICK, 1000);
+		}
 		
 	}
 
 
 	public final void dismissPopuWindow() {
+		stopRecordTimer();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			// Resets the hints to the non-cancel layout so that a cancel state from the last drag
